Binding a Tencent Weibo account goes wrong when the server accepts the bind but sends back an incomplete result. If the result has no count info, the token and open id are saved and then the success handling crashes, so the identity is never refreshed and no screen hears about the bind. If it has no identity, the identity we already hold is overwritten with nothing. An accepted bind should always finish: store and announce what did arrive, and leave saved values alone for whatever is missing. Complete results must behave as they do now.

The success path treats a non-null `RoosherInfo` as if it were complete. Once it passes the `roosherInfo != null` check it stores the access token and open id, then goes straight through `getTencentWeiboCountInfo()` to `getNick()` and `getFansnum()`, and after that hands `getIdentityInfo()` to the identity provider and to the cached user details. The only thing ever checked is the outer object; neither of the two parts it carries is.

The two parts fail in different ways. Missing count info is a crash with bad timing: the `getNick()` call throws a `NullPointerException` after the token and open id are already in preferences. The phone then holds credentials for a bound account while the identity update and the broadcasts that follow never happen. Missing identity is quieter. Nothing in these lines throws, but `updateIdentity` receives null, and if user details are cached, `setIdentityInfo` replaces a good identity with null.

Take a bind with token "t1" and open id "o1", where preferences still hold the nick "old" and 12 fans, and the result has an identity but no count info. At present "t1" and "o1" are saved, the next statement throws, and `INTENT_EDIT_FOXCARD` is never sent. With the new code "t1" and "o1" are saved, "old" and 12 stay where they are, the identity reaches the provider and any cached details, and the broadcasts go out.

Now take a result with nick "lin", 40 fans and no identity. At present the nick and count are stored, and then null goes to the provider and into the cached details. Under the new code "lin" and 40 are stored just the same, the identity step is skipped entirely, and whatever identity the app had before survives. For a result that has both parts, the same setters run with the same values in the same order, so an ordinary bind looks no different.

I considered requiring a complete result before writing anything, which would at least avoid the half-saved state. That is the wrong trade, though: the server has already accepted the bind by the time this code runs, so dropping the token would leave the phone disagreeing with the server over a nick and a number. The credentials are the essential part of the bind; the nick and fans count are only details about the account. Moving the token writes below the nick and count would have the same flaw, since the exception would still stop everything after it.

So each optional part gets its own small private method that returns early when its part is absent, and the main method keeps the sequence of steps. Because each check sits inside its own step, one missing part cannot stop the other, and the broadcasts no longer depend on either. The methods are private, which matters because `BindTencentWeiboActivity` creates this task as an anonymous subclass; nothing it can override or call changes, and the constructor it uses with the access token and open id is untouched.

One consequence deserves honesty. When count info is missing and the user has just bound a different account, the stored nick and fans count still describe the previous one. That mismatch already exists today after the crash, so it is no regression, and I prefer it to inventing values: a count of zero would look like real data. Keeping both also means the nick and the number still belong together. A later refresh of the account probably corrects them, but that still has to be checked. The comment on the method states this so nobody takes it for an oversight.

The comments need to follow. The class header says the nick, fans count and identity are always passed on for a non-null result, which stops being true. `getRoosherInfo()` also deserves a line, because a caller can now reach the end of a successful bind holding a result without one of its parts. Previously a missing count info would have thrown first, so code reading the count info from that getter should check for it.

A test should pin down four results: both parts present, count info missing, identity missing, and both missing. In all four the token and open id are saved and the broadcasts are sent. The nick and count setters should be reached only with count info, and the provider and cached details only with an identity. The missing-identity case should start from a cached identity and assert that it is still there afterwards, since that loss raises no exception by itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a Tencent Weibo account from an existing access token and open id by calling
  * bindTencentWeibo and keeping the RoosherInfo it returns. When that result is non-null,
- * onExecuteOk saves the token, open id, nick and fans count. It also passes the returned identity
- * to the identity provider and the cached user details and sends three string broadcasts. A null
- * result leaves preferences and identity untouched.
+ * onExecuteOk saves the token and open id and sends three string broadcasts. The nick and fans
+ * count are saved only if the result has count info, and the identity goes to the identity
+ * provider and the cached user details only if the result has one. A null result leaves
+ * preferences and identity untouched.
  */
 package com.lanrarex.android.task;
 
@@ -21,6 +22,7 @@
 
     private String accessToken = null;
     private String openId = null;
+    // Result of an accepted bind. Its count info and its identity may each be missing.
     private RoosherInfo roosherInfo = null;
 
     public BindTencentWeiboTask(Context context, String accessToken, String openId) {
@@ -39,18 +41,10 @@
         if (this.roosherInfo != null) {
             PreferencesUtil.setTencentWeiboToken(accessToken);
             PreferencesUtil.setTencentWeiboOpenId(openId);
-            PreferencesUtil.setTencentWeiboUserName(this.roosherInfo
-                    .getTencentWeiboCountInfo().getNick());
-            PreferencesUtil.setMyTencentWeiboListenersCount(this.roosherInfo
-                    .getTencentWeiboCountInfo().getFansnum());
-            Application.getUserIdentityProvider().updateIdentity(
-                    this.roosherInfo.getIdentityInfo());
-            // User details are updated only if they are already cached; otherwise only the
-            // identity provider gets the new identity.
-            if (DataUtil.getUserDetails() != null) {
-                DataUtil.getUserDetails().setIdentityInfo(
-                        this.roosherInfo.getIdentityInfo());
-            }
+            // The account is bound whether or not these two parts came back, so neither may
+            // keep the other or the broadcasts below from happening.
+            saveAccountProfile();
+            applyIdentity();
             getContext().sendBroadcast(
                     new Intent("INTENT_EDIT_FOXCARD"));
             getContext().sendBroadcast(
@@ -67,6 +61,41 @@
         super.onExecuteFailed();
     }
 
+    /**
+     * Saves the nick and fans count of the bound account. Without count info both saved values
+     * stay as they are, even if they describe the account that was bound before.
+     */
+    private void saveAccountProfile() {
+        if (this.roosherInfo.getTencentWeiboCountInfo() == null) {
+            return;
+        }
+        PreferencesUtil.setTencentWeiboUserName(this.roosherInfo
+                .getTencentWeiboCountInfo().getNick());
+        PreferencesUtil.setMyTencentWeiboListenersCount(this.roosherInfo
+                .getTencentWeiboCountInfo().getFansnum());
+    }
+
+    /**
+     * Hands the returned identity on. Without one the identity already held is kept.
+     */
+    private void applyIdentity() {
+        if (this.roosherInfo.getIdentityInfo() == null) {
+            return;
+        }
+        Application.getUserIdentityProvider().updateIdentity(
+                this.roosherInfo.getIdentityInfo());
+        // User details are updated only if they are already cached; otherwise only the
+        // identity provider gets the new identity.
+        if (DataUtil.getUserDetails() != null) {
+            DataUtil.getUserDetails().setIdentityInfo(
+                    this.roosherInfo.getIdentityInfo());
+        }
+    }
+
+    /**
+     * Returns the result of the bind. Even after a successful bind its count info or its
+     * identity may be null.
+     */
     public RoosherInfo getRoosherInfo() {
         return this.roosherInfo;
     }
